The outlet list only lets a user tap a row to open its detail screen. There is no quick way to pass an outlet's name and address to someone else, for example to send it in a chat before going there, short of copying it by hand from the screen. A long press on a row should offer the system share sheet with that outlet's name and address as plain text. An outlet with nothing to share should say so rather than open an empty share. Tapping a row must keep opening the detail screen exactly as it does now.

Today the list has one interaction. initViews sets an OnItemClickListener that builds an Intent for NetDetailActivity and puts mData.get(position) under the key "data". Each row shows two values from its NetPot: getTitle() goes into tvName and getSummary() into tvAddress, as the adapter built in onData shows. Those two strings are what a person would want to pass on, but nothing in the screen exposes them outside the app. A long press on a row currently does nothing, because no long-click listener is registered on listView.

The natural place for the new action is a long press on the same row. Tap keeps its meaning, and long press is the usual Android gesture for a secondary action on a list item. I will register an AdapterView.OnItemLongClickListener next to the existing item click listener in initViews. It will read the outlet the same way the click listener does, through mData.get(position). The comment on mData already explains why that is safe: onData replaces mData and the adapter together, so a row's position always maps to the NetPot that row displays. Rows only exist after onData has set an adapter over a non-empty mData, so the long-click listener cannot fire while mData is null.

Another option the code suggests is to put a share button on the detail screen, since the detail screen already receives the whole NetPot. That would mean changing another activity, and it would cost the user a tap plus a back navigation for each outlet they want to pass on. Sharing from the list is a single gesture and fits this file's job of presenting the outlets. A button inside each row would need a change to item_etc_net_pot and would compete with the row click. The long press needs no layout change at all.

The text to share should match what the row shows: the title on the first line and the summary on the second. Either value may be missing from the server data. The adapter passes them straight to setText, so an empty summary simply leaves tvAddress blank. The share text has to handle the same cases. I build it with a StringBuilder and TextUtils.isEmpty. The title goes in only when it is non-empty. The summary follows, after a newline, only when it is non-empty, and the newline is written only when something already comes before it. That way there is never a leading or trailing blank line.

When both values are empty there is nothing worth sending. Opening a share sheet with an empty body would look broken, so in that case I show a short Toast saying the outlet has no information to share, and I return without starting anything. The listener still returns true so the long press counts as handled. That keeps the list from treating an unhandled long press as anything else. In particular the detail screen must not open, because its opening has to stay tied to a plain tap.

For the intent itself I use Intent.ACTION_SEND with type "text/plain", with the built text in Intent.EXTRA_TEXT. The title also goes into Intent.EXTRA_SUBJECT when it is present, which mail-style targets use as the subject line. I wrap the intent in Intent.createChooser with the title "分享网点". This way the user picks the target each time, and the system handles the case where no app takes plain text. I deliberately do not check resolveActivity first. On newer targets package visibility rules can make that check return null even when sharing apps exist, which would hide the feature for no reason. The chooser itself is always resolvable.

Two examples show the behaviour. Today a long press on a row titled "城东网点" with summary "解放路12号" does nothing. With the new listener it opens the chooser with EXTRA_TEXT "城东网点\n解放路12号" and EXTRA_SUBJECT "城东网点". For an outlet with title "城东网点" and an empty summary, the text is just "城东网点", with no trailing newline. An outlet with both empty gives a toast and no chooser.

The toast and chooser texts are Chinese literals written inline. That matches the file, which already writes "网点查询" and "网络异常" as inline strings rather than resources. The new code needs two imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Intent and AdapterView are already imported.

The sharing logic goes in its own private method, shareNetPot, rather than inline in the listener. The listener then stays as short as the existing click listener, and the text-building rules sit in one spot with a comment stating them. Nothing else calls it. Nothing public changes: getLayout, initViews, getBarTitle and the data flow through getData and onData stay as they are. The Robolectric test that builds the activity with setup() keeps working, since registering one more listener in initViews changes nothing about creation.

Some comments have to follow the change. The file header describes the screen as opening a detail screen for the tapped item and names both the adapter and the click listener as readers of mData. It should also mention the long press. The comment on mData says click positions index into it, and long-press positions now do too, so I widen that sentence. The comment inside onItemClick about the 0-based position and the "data" key remains true and stays untouched.

A test for this should load a list through onData, or a stubbed response, with one outlet that has both fields, perform a long click at position 0, and assert the next started activity is a chooser. The chooser's wrapped intent should be ACTION_SEND with "text/plain" and EXTRA_TEXT equal to title, newline, summary. A second case with an empty summary should pin down that no newline is appended. A third with both fields empty should assert that no activity is started. A plain click at position 0 should still start NetDetailActivity with the NetPot under "data".

One edge to keep in mind is that mData may later be replaced by a fresh successful load while the old adapter's rows are on screen. onData sets mData and the new adapter in the same call on the main thread, and the listeners run on the main thread too. So a long press always sees a consistent pair, just as a tap already does.

@@ -2,15 +2,19 @@
  * Lists service outlets fetched from the server and opens a detail screen for the tapped one.
  * initViews binds the views, creates the client, shows loading, wires retry and item clicks, then
  * starts the request. getData sends code-200 data to onData and sends other codes and failures to
- * the error state. onData keeps a non-empty list in mData, which both the adapter and the click
- * listener read, so a tapped position maps to the same NetPot that its row shows.
+ * the error state. onData keeps a non-empty list in mData, which the adapter and both the click and
+ * long-click listeners read, so a tapped or pressed position maps to the same NetPot that its row
+ * shows. A long press on a row shares that outlet's title and summary as plain text through the
+ * system chooser.
  */
 package com.ralvelio.trafficmanager.ui.etc;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +47,8 @@
     LoadingLayout loadingLayout;
     private ETCApi service;
     /**
-     * The same list instance is given to the adapter. Click positions index into it, so it is
-     * replaced together with the adapter, as onData does.
+     * The same list instance is given to the adapter. Click and long-click positions index into it,
+     * so it is replaced together with the adapter, as onData does.
      */
     private List<NetPot> mData;
 
@@ -78,12 +82,51 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same 0-based position as a tap; the long press is always consumed so it never
+                // falls through to opening the detail screen.
+                shareNetPot(mData.get(position));
+                return true;
+            }
+        });
         getData();
     }
 
     @Override
     public String getBarTitle() {
         return "网点查询";
+    }
+
+    /**
+     * Shares one outlet as plain text through the system chooser. The title goes on the first line
+     * and the summary, when present, on the second, the same two values its row shows in tvName
+     * and tvAddress. An outlet with neither value gets a short toast and nothing is shared.
+     */
+    private void shareNetPot(NetPot netPot) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(netPot.getTitle())) {
+            text.append(netPot.getTitle());
+        }
+        if (!TextUtils.isEmpty(netPot.getSummary())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(netPot.getSummary());
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "该网点暂无可分享的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(netPot.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, netPot.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, and it tells the user itself when no app takes plain text.
+        startActivity(Intent.createChooser(intent, "分享网点"));
     }
 
     private void getData() {
